The supply list mixes up overlapping requests. Which response replaces the list and which extends it depends on two shared flags, not on the request that produced the response. When requests overlap, a response can be applied twice or thrown away. For example, a load-more can start while the first page is still loading, or a filter can be picked before an earlier load has answered. The list then shows duplicated posts, loses a page, or keeps results that no longer match the chosen filter. Each response should be handled according to its own request, and answers that a newer reload has overtaken should be ignored.

Today the callback in loadData decides what to do with a page from two activity-wide booleans, refresh and LoadMore. initData and onRefresh set refresh, and onLoadMore sets LoadMore. The first response to arrive acts on whatever both flags say at that moment and then clears them. Nothing ties a response to the request that produced it, so any overlap between requests corrupts the list.

The clearest case starts in initData. It sets refresh, sets page to 0 and calls loadData directly, so the refresh layout does not know a request is running. If the user scrolls to the end before the answer comes, onLoadMore runs: page becomes 1 and LoadMore is set. Now both flags are true.

Say page 0 brings 10 posts. The refresh branch clears the list and adds them, making 10. The LoadMore branch then adds the same 10 again, making 20. Both flags are cleared. When page 1 arrives, neither branch matches and it is dropped. The user sees the first page twice and never sees the second one.

Filter changes break in the other direction. Picking a classify while the initial load is in flight runs autoRefresh, so onRefresh sends a filtered request and sets refresh again. If the unfiltered answer arrives first, it replaces the list, clears the flag and finishes the indicator. The filtered answer then matches no branch and is dropped. The label shows the new classify, but the list shows unfiltered posts.

I want each request to carry what it is, and a response to count only if it still belongs to the newest request. loadData takes an append argument, and its callbacks capture it. Each call also takes the next number from a counter field. Both callbacks compare their captured number with the counter and return at once if a later request has been sent since. The newer request will finish the indicators itself, so a stale one touches nothing: not the list, not the page and not the indicators. The success path then clears the list only when append is false, and always adds the page and notifies. onPageFailed takes the same argument and steps page back only for a failed append.

Dropping stale answers alone does not fix the first case. If the load-more is simply the newest request, the page 0 answer is discarded and page 1 lands in an empty list. So while a replacing request is still pending, onLoadMore refuses to start. It finishes the load-more as not loaded and leaves page as it is, so the next scroll asks for page 1 properly once page 0 is in.

A second field tracks whether a replace is pending. loadData sets it to the opposite of append. A current successful response clears it, and so does onPageFailed. The reverse overlap needs no extra guard. If a refresh or filter change starts while a load-more is pending, page goes back to 0 and a new number is taken. The load-more's answer is then stale and ignored, and its increment of page no longer matters.

I considered keeping the flags and just ignoring responses when both are set, but that still cannot tell which response is which, and it would not fix the stale filter case. Rebuilding the adapter or cancelling calls through OkHttpUtils would be heavier and would still need a way to match answers to requests.

The refresh and LoadMore fields go away. They are package-private and, as far as I know, only this activity uses them; the generated view binding works only with views and onViewClicked. initData and onRefresh no longer set a flag after calling loadData; they pass false. onLoadMore passes true. Several comments describe the old flag handling and need to change: the summary at the top of the file, the field comment, the comment on onLoadMore's late flag assignment, the replace-versus-append example, the note before the callbacks and the note in onPageFailed.

For tests, the useful cases are these. Start the initial load, trigger a load-more before it answers, then deliver page 0 with 10 posts: the list should hold 10, page should still be 0, and a later load-more should ask for page 1. Start a request, start a second replacing one, and answer the first: nothing should change, and answering the second should fill the list. Make a load-more fail after a refresh succeeded: page should return to its previous value. Make a refresh fail: page should stay at 0.

@@ -3,8 +3,8 @@
  * from the search box, a classify popup and an area popup; each change resets page to 0 and calls
  * autoRefresh, whose onRefresh callback runs loadData, while onLoadMore requests the next page.
  * loadData sends keyWord, mClassifyID, district and page as GET parameters, and its response
- * callback uses the refresh and LoadMore flags to decide whether to replace or extend
- * supplyDemandBeanList before finishing the refresh indicators. A SupplyRefreshBus event also
+ * callback, unless a later request has overtaken it, replaces or extends supplyDemandBeanList
+ * according to its own request before finishing the refresh indicators. A SupplyRefreshBus event also
  * forces a refresh.
  */
 package com.tellalin.rubber.ui.activity.supply;
@@ -93,11 +93,15 @@
     @BindView(R.id.id_smart_refresh_layout_supply)
     SmartRefreshLayout mSmartRefreshLayoutSupply;
     /**
-     * Mark which kind of request is in flight: the response callback replaces the list when
-     * refresh is set and appends when LoadMore is set, then clears both.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Number of the newest list request; a response is applied only while its own number is still
+     * the newest, so an answer overtaken by a later refresh or filter change is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Set while the newest request replaces the list; load-more is refused until it has answered,
+     * so a later page is neither appended before the first one nor wiped by it.
+     */
+    private boolean replacePending = false;
     private int EverySize;
     private ArrayList<String> imageList;
     private List<AdvertisementBean> content;
@@ -159,12 +163,10 @@
         } else {
             this.keyWord = "";
         }
-        // The adapter exists before the first request, and refresh is set so the first response
-        // replaces the empty list instead of matching neither branch and being dropped.
+        // The adapter exists before the first request, which replaces the empty list.
         setSupplyRecyclerAdapter();
-        refresh = true;
         page = 0;
-        loadData();
+        loadData(false);
 
         // The advertisement banner loads separately from the list and is loaded again on every
         // pull-to-refresh.
@@ -206,6 +208,12 @@
         mSmartRefreshLayoutSupply.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page is still on its way there is nothing to extend yet, so the
+                // load-more ends without a request and page stays where it is.
+                if (replacePending) {
+                    mSmartRefreshLayoutSupply.finishLoadMore(false);//传入false表示加载失败
+                    return;
+                }
                 // The page moves ahead before the request: after page 0, the next load asks for
                 // page 1, and if it fails onPageFailed returns page to 0 so the next scroll asks
                 // for page 1 again.
@@ -213,10 +221,7 @@
                 // The query is re-read from the box, so text typed but never confirmed with the
                 // search button still filters later pages.
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                // Set after loadData returns, which still comes before the response is handled
-                // because the request completes asynchronously.
-                LoadMore = true;
+                loadData(true);
             }
 
             @Override
@@ -225,10 +230,9 @@
                 // list.
                 page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
+                loadData(false);
                 BannerView bannerView = findViewById(R.id.id_iv_advertisement);
                 new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("2", "2147483647");
-                refresh = true;
 
             }
 
@@ -345,9 +349,13 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final boolean append) {
         // Each request asks for ten posts of one page; supplyType and status are fixed for this
         // screen, while the other values come from the current filters.
+        // The request takes the next number, so its callbacks can tell whether it is still the
+        // newest; a replacing request holds off load-more until it answers.
+        final int requestSeq = ++listRequestSeq;
+        replacePending = !append;
         Map<String, String> params = new HashMap<>();
         params.put("category", mClassifyID);
         params.put("title", keyWord);
@@ -365,19 +373,26 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        // The request runs asynchronously; onError and both branches of the code check end by
-        // finishing the refresh and load-more indicators.
+        // The request runs asynchronously; an answer overtaken by a later request is ignored,
+        // otherwise onError and both branches of the code check end by finishing the refresh and
+        // load-more indicators.
         getBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表" + e.toString());
-                        onPageFailed();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        onPageFailed(append);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("采购列表" + response);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         SupplyDemandListBean listBean = JSON.parseObject(response, SupplyDemandListBean.class);
 
                         // Only code 000 updates the list; any other code leaves the list
@@ -389,22 +404,17 @@
                             if (supplyDemandRecyclerAdapter == null) {
                                 setSupplyRecyclerAdapter();
                             }
-                            // Replace versus append: a refresh of page 0 returning 10 posts leaves
-                            // 10 in the list, and a following load-more of page 1 returning 10
-                            // more makes 20.
-                            if (refresh) {
+                            // Replace versus append, as this request asked: a refresh of page 0
+                            // returning 10 posts leaves 10 in the list, and a following load-more
+                            // of page 1 returning 10 more makes 20.
+                            if (!append) {
                                 supplyDemandBeanList.clear();
-                                supplyDemandBeanList.addAll(supplyList);
-                                supplyDemandRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if (LoadMore) {
-                                supplyDemandBeanList.addAll(supplyList);
-                                supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            // Cleared so the next response is read according to whichever flag its
-                            // own request sets.
-                            refresh = false;
-                            LoadMore = false;
+                            supplyDemandBeanList.addAll(supplyList);
+                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                            // The newest request has answered, so load-more may ask for the next
+                            // page.
+                            replacePending = false;
                             // Both indicators are finished as successful, since this code path
                             // does not track which one was running.
                             mSmartRefreshLayoutSupply.finishRefresh(true);//传入false表示刷新失败
@@ -416,7 +426,7 @@
                                 mSmartRefreshLayoutSupply.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            onPageFailed();
+                            onPageFailed(append);
                         }
 
                     }
@@ -427,13 +437,12 @@
     /**
      * Ends a page request that failed or was refused.
      */
-    private void onPageFailed() {
-        // Both flags are reset and both indicators finished as failed, because the
-        // request may have come from either a refresh or a load-more. A failed
-        // load-more steps the page back, so the next one asks for the same page.
-        if (LoadMore) page--;
-        refresh = false;
-        LoadMore = false;
+    private void onPageFailed(boolean append) {
+        // Both indicators are finished as failed, since this path does not track which
+        // one was running. A failed load-more steps the page back, so the next one asks
+        // for the same page, and load-more is allowed again after a failed reload.
+        if (append) page--;
+        replacePending = false;
         mSmartRefreshLayoutSupply.finishRefresh(false);//传入false表示刷新失败
         mSmartRefreshLayoutSupply.finishLoadMore(false);//传入false表示加载失败
     }
